The media tests lean on ffmpeg and ffprobe to build clips and to inspect the uploads, but they do not check those tools' output well. The colour check after the swipes passes on an empty or short frame, because it only counts bad pixels. The overlay check assumes both frames are the same size. The ffprobe run's exit code is never checked. When a tool fails, the message says nothing about why.

These pixel and duration checks should only pass when they really examined a whole frame or a real duration. When a tool fails, the failure should carry its own error text.

The weakest check is the last one in the swipe test. It takes the first frame of the uploaded video as rgb24 bytes and counts pixels whose red and blue differ by more than 20. It then asserts that the count is zero. A count of zero is also what an empty byte array gives. `run` only asserts that ffmpeg exited with zero, and nothing checks how many bytes came back. If the upload yields no decodable frame and ffmpeg still exits cleanly, the test passes without looking at a single pixel. The same is true for a truncated frame: the pixels that are missing are never counted. The check can also pass whether or not a colour filter was applied, because nothing shows that this count would be non-zero on the unfiltered clip.

The overlay test has the opposite shape of the same gap. It loops over `sent.length` and indexes `bare[i]`, where `bare` is the first grey frame of a locally re-encoded 64 by 48 reference, so 3072 bytes. If the upload came back larger, the loop would run past `bare` and die with an index exception instead of an assertion. If it came back smaller, the pixels past its end would go uncounted and `changed` would be too low. That failure would look like "the text was not drawn" when the real cause is a size mismatch. The loop already depends on the two lengths being equal, so I want that assumption stated as an assertion with its own message.

The trimming test starts ffprobe with a bare `ProcessBuilder`, reads standard output, and parses it as a double. It never waits for the process or checks its exit code. If ffprobe cannot read the upload, standard output is empty and `Double.parseDouble("")` throws a NumberFormatException. That says nothing about the upload. It may also print `N/A` for a stream without a known duration, which fails the same way. `run` already exists to do this properly: it reads all of standard output and asserts exit code zero. So the fix is to call `run` and to assert that the trimmed text looks like a number before parsing it.

`ffmpeg` itself asserts only `waitFor() == 0` on a process whose output streams are never read. With `-loglevel error` the output is usually tiny, so blocking is unlikely. When ffmpeg does fail, though, the assertion reads "expected 0 but was 1" and the actual error is thrown away. I want error output merged into standard output, read in full before waiting, and put into the assertion message with the command line. I also want it to assert that the output file is non-empty, since every caller copies or uploads that file next. An empty clip would move the failure far from its cause. `LyfCameraTest` calls `ffmpeg` with the same arguments and copies the result, and it still gets the same File back. The only differences it can notice are clearer failures when ffmpeg exits with an error or produces nothing.

`run` discards error output today through `Redirect.DISCARD`, so its failures are just as silent. I don't want error output merged into standard output there, because `run`'s standard output is pixel data and must stay clean. Instead I send error output to a temporary file. After `waitFor` I read that file into the assertion message and then delete it. ffmpeg writes its progress to standard error, so with a file as the target that output cannot fill a pipe. The comment that says error output is thrown away has to change to match.

For the frame grabs I add a small helper that runs the first-frame ffmpeg command for a given pixel format. It asserts that the result is non-empty and a whole number of pixels for the given bytes per pixel. Both pixel tests use the same command line today with only the format changed. Putting it in one place means the emptiness check cannot be forgotten in one of them. I considered putting the non-empty assertion inside `run` itself, but `run` also runs the overlay encode, whose standard output is legitimately empty. The check belongs with frames, not with every tool.

In the overlay test the two grab calls become calls to that helper, followed by an assertion that `sent.length` equals `bare.length`. For a 64 by 48 upload both are 3072 and the test goes on exactly as now. For a hypothetical 128 by 96 upload, the current lines would throw ArrayIndexOutOfBoundsException at index 3072. The new lines fail with "pixels in the sent frame expected:<3072> but was:<12288>".

For the swipe test I need a reference. `record` already returns the raw 64 by 48 test-pattern clip that it copied into the recorder's path, and this test currently ignores the return value. I keep it, grab its first rgb24 frame with the same helper, and assert the uploaded frame has the same byte count, 9216. Then I count coloured pixels on the raw frame and require more than 100. The ffmpeg test pattern is a set of saturated colour areas, so red and blue differ widely across most of it. This is what proves the zero count on the upload means something. The counting loop moves into a small static method so the same rule is applied to both frames, and it keeps its threshold of 20 and its step of three bytes.

Take an empty upload frame as an example. Today `rgb.length` is 0, the loop never runs, `colored` is 0, and the test passes. With the new lines the helper fails first with "no frame in …". Take a truncated frame of 300 bytes, which is a whole number of rgb24 pixels. It passes the helper but fails the length assertion, 9216 against 300. A full frame with no effect applied would give a large count, in line with the raw frame's, and fail `assertEquals(0, …)` just as it would today.

I keep the comparison thresholds, the 40-level brightness difference and the more-than-100 changed pixels in the overlay test, and the 0.5-second tolerance on the 9-second duration exactly as they are. The task is to make the existing checks trustworthy, not to tune them. Every assertion that exists today still runs with the same expected values. The new ones only add conditions that the current checks silently took for granted.

There are a few edge cases. A ragged frame, meaning a length not divisible by three for rgb24, would make the current swipe loop read `rgb[i + 2]` past the end and throw. The helper's modulo check turns that into a readable failure. For grey frames the bytes per pixel is 1, so the modulo check always holds there, and only the emptiness and length assertions matter. The duration check uses a pattern of digits and dots, which matches ffprobe's plain decimal output such as 9.000000 and rejects `N/A` and empty text.

Resource handling stays simple. The error file from `run` is deleted after it is read. The temporary clips and uploads already made with `createTempFile` are left as they are, because that is outside this fix.

I don't touch `served`, the socket helpers or the gallery provider. `LiveTest` relies on `served` returning the body of an uploaded image, and that is unchanged. `ffmpeg` keeps its public static signature and return value.

A test of this change would pin down a few things. The swipe test must fail when the upload frame is empty or shorter than the recorded clip's frame. It must also fail when the raw pattern shows fewer than 100 coloured pixels. The overlay test must report a size mismatch as such. The trimming test must report an ffprobe failure with ffprobe's own message. All of these can be exercised by pointing the helpers at a deliberately broken file while developing.

@@ -306,19 +306,53 @@
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i"));
         cmd.addAll(Arrays.asList(input));
         cmd.add(f.getPath());
+        // Error output is merged into standard output and read in full before waiting, so ffmpeg
+        // cannot block on a full pipe, and a failure carries ffmpeg's own words.
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        String log = new String(p.getInputStream().readAllBytes());
         // Fails the test if ffmpeg exits with any nonzero code.
-        assertEquals(0, new ProcessBuilder(cmd).start().waitFor());
+        assertEquals(String.join(" ", cmd) + ": " + log, 0, p.waitFor());
+        // An exit code of zero is not enough: the clip that the test goes on to use must hold data.
+        assertTrue("ffmpeg left " + f + " empty", f.length() > 0);
         return f;
     }
 
     static byte[] run(String... cmd) throws Exception {
-        // Error output is thrown away, so only standard output is collected.
-        Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        // Error output goes to a file of its own, so only standard output is collected, and a
+        // failing tool still explains itself in the assertion message.
+        File err = File.createTempFile("err", ".txt");
+        Process p = new ProcessBuilder(cmd).redirectError(err).start();
         // All of standard output is read before waiting. Otherwise a full pipe could block the
         // process and waitFor would never return.
         byte[] out = p.getInputStream().readAllBytes();
-        assertEquals(0, p.waitFor());
+        int code = p.waitFor();
+        String log = new String(Files.readAllBytes(err.toPath()));
+        err.delete();
+        assertEquals(String.join(" ", cmd) + ": " + log, 0, code);
         return out;
+    }
+
+    /**
+     * The first frame of a video as raw pixels in the given ffmpeg pixel format, with the given
+     * number of bytes per pixel. An empty or ragged frame fails here, so the pixel checks never
+     * run over nothing.
+     */
+    static byte[] frame(File video, String pixFmt, int bytesPerPixel) throws Exception {
+        byte[] px = run("ffmpeg", "-i", video.getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", pixFmt, "-");
+        assertTrue("no frame in " + video, px.length > 0);
+        assertEquals("part of a pixel in " + video, 0, px.length % bytesPerPixel);
+        return px;
+    }
+
+    /**
+     * Counts the pixels of an rgb24 frame whose red and blue differ by more than 20. Grey pixels
+     * have red and blue nearly equal, while sepia pushes red above blue.
+     */
+    static int colored(byte[] rgb) {
+        int colored = 0;
+        // Steps one pixel at a time.
+        for (int i = 0; i < rgb.length; i += 3) if (Math.abs((rgb[i] & 255) - (rgb[i + 2] & 255)) > 20) colored++;
+        return colored;
     }
 
     public static byte[] served(String path) throws Exception {
@@ -429,9 +463,12 @@
         AppDriver.waitUntil("peer told of the video", () -> !got.isEmpty());
         File out = File.createTempFile("got", ".mp4");
         Files.write(out.toPath(), served("upload/Video/" + got.get(0).getString("media_name")));
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", out.getPath()).start();
+        // run checks that ffprobe exits with zero, so an upload it cannot read fails with
+        // ffprobe's own error rather than with an empty number.
+        String duration = new String(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", out.getPath())).trim();
+        assertTrue("ffprobe gave no duration: " + duration, duration.matches("[0-9.]+"));
         // ffprobe prints the upload's duration in seconds, which must be 9 within half a second.
-        assertEquals(9.0, Double.parseDouble(new String(p.getInputStream().readAllBytes()).trim()), 0.5);
+        assertEquals(9.0, Double.parseDouble(duration), 0.5);
     }
 
     @Test
@@ -532,7 +569,10 @@
         run("ffmpeg", "-y", "-i", raw.getPath(), "-i", clear.getPath(), "-filter_complex", "[0:v][1:v]overlay=0:0", "-preset", "ultrafast", plain.getPath());
         // Takes the first frame of each video as one grey byte per pixel, which is 3072 bytes at
         // 64 by 48.
-        byte[] sent = run("ffmpeg", "-i", out.getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-"), bare = run("ffmpeg", "-i", plain.getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-");
+        byte[] sent = frame(out, "gray", 1), bare = frame(plain, "gray", 1);
+        // The two frames are compared pixel for pixel, so the upload must keep the clip's size:
+        // a smaller frame would leave pixels uncounted and a larger one would run past bare.
+        assertEquals("pixels in the sent frame", bare.length, sent.length);
         int changed = 0;
         // Bytes are masked to unsigned 0 to 255. A pixel counts as changed when its brightness
         // differs by more than 40.
@@ -545,7 +585,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aSwipeOnTheChatCameraEditorGivesTheRecordedClipItsEffect() throws Exception {
         ChatActivity chat = openChat("media7");
-        record(chat);
+        File raw = record(chat);
         for (int i = 0; i < 2; i++) { // two left swipes: from none over sepia to grey scale
             // Each swipe runs right to left across the editor, from x 300 to x 50, at the same
             // height.
@@ -557,12 +597,17 @@
         AppDriver.waitUntil("peer told of the video", () -> !got.isEmpty());
         File out = File.createTempFile("got", ".mp4");
         Files.write(out.toPath(), served("upload/Video/" + got.get(0).getString("media_name")));
-        // Takes the first frame as three bytes per pixel, in red, green, blue order.
-        byte[] rgb = run("ffmpeg", "-i", out.getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
-        int colored = 0;
-        // Steps one pixel at a time. Grey pixels have red and blue nearly equal, while sepia
-        // pushes red above blue, so no pixel may differ by more than 20.
-        for (int i = 0; i < rgb.length; i += 3) if (Math.abs((rgb[i] & 255) - (rgb[i + 2] & 255)) > 20) colored++;
-        assertEquals(0, colored);
+        // Takes the first frame as three bytes per pixel, in red, green, blue order, from the
+        // upload and from the clip as recorded.
+        byte[] rgb = frame(out, "rgb24", 3), before = frame(raw, "rgb24", 3);
+        // The whole frame must be there, or a short one would pass the count below with pixels
+        // never looked at.
+        assertEquals("pixels in the sent frame", before.length, rgb.length);
+        // The recorded test pattern is colourful, so the same count on it is far from zero; this
+        // shows the check can see colour at all.
+        int colorBefore = colored(before);
+        assertTrue("colored pixels before the effect: " + colorBefore, colorBefore > 100);
+        // Grey scale leaves no pixel whose red and blue differ by more than 20.
+        assertEquals(0, colored(rgb));
     }
 }
